The push screen's button labels, selection count and transfer-result handling are written in a roundabout, Java-like way. Strings are glued together with plus signs, the count label is set and then overwritten, the install/push choice is repeated in nested branches, and row matching carries a check that can never matter. This makes it hard to see which text appears when, and easy to update one branch and miss its twin. Please make this code read directly as idiomatic Kotlin. Every label, toast, log line, push state and countdown step must stay exactly as it is today.

The behaviour here is fine, as far as I can tell from the code; what needs work is how it is expressed. The same few habits recur wherever this fragment turns a push state into text: concatenation with `+`, a value assigned and then corrected, and a condition repeated in sibling branches. I treat them as one cleanup, because they all obscure the same question, namely which text the user sees in which state.

`updatePushNum` is the clearest case. It wraps its whole body in `if (mViewModel.pushNum != 0)`, then hides the decrement inside the next condition as `--mViewModel.pushNum == 0`, and then asks `mineFileRecord?.fileType == 1` twice, once per outcome. A reader has to hold three levels of nesting in mind to learn that there are only two outcomes and one choice between install and push wording.

I turn the zero guard into an early return, put the decremented count into a local called `remaining`, and compute `isInstall` once. Each outcome then picks its string resource with a single `if` expression inside `getString`. The decrement becomes a statement of its own, which matters because it is the one side effect on the view model in this function.

Take `pushNum` at 2 and a record with `fileType` 1. Today the first result decrements to 1, enters the else branch and shows the `installing1` text followed by "(1)". The second decrements to 0, shows the `install` text, makes the button clickable and sets the yellow background. With the new lines, `remaining` is 1 and then 0, and the same two branches produce the same texts. A third, late result finds 0 and returns before the decrement, just as the present guard skips it.

I deliberately compare `remaining` with 0 rather than testing whether it is positive. The present code treats every non-zero count after the decrement as still pending, even a negative one. A negative count should probably never occur, but a readability change is the wrong place to decide what it should mean.

With no record at all, `mineFileRecord?.fileType == 1` evaluates to false, so the push wording is chosen. `isInstall` uses the same safe-call expression, so a missing record still leads to `push` or `pushing`. No extra null branch is needed.

`changeCheckStatus` writes "($selectNum)" into `tvCheckNum` and then, if the count is zero, overwrites it with an empty string. For `selectNum` 0 the label is briefly given "(0)" before being cleared; for 3 it simply gets "(3)". A single assignment with an `if` expression gives "" and "(3)" for those inputs and never passes through the intermediate value. The comment about avoiding "(0)" stays true, and it now sits directly above the expression it explains.

The observer for transfer results has two separate calls to `changeState` that differ only in their first argument. Someone changing the arguments would have to change both. I choose the state first, 3 for code 0 and 4 for anything else, and make one call. I also name the lambda parameter `event`, because the log line reads five properties from `it`, and a template full of `it` would be no easier to follow than the concatenation.

The row matching in `changeState` checks `!TextUtils.isEmpty(datum.accessPort)` before comparing `accessPort` with `(port - 1).toString()`. The decimal text of an `Int` is never empty, so an empty `accessPort` cannot equal it, and Kotlin's `==` handles a null left-hand side safely. The emptiness check therefore excludes nothing that the comparison does not already exclude. Dropping it leaves one condition and also makes the `TextUtils` import unnecessary.

For example, an event with port 5556 looks for "5555". A row whose `accessPort` is "5555" matches under both versions, and a row with "" or null matches under neither. Even an odd port such as 0 gives "-1", which is still not empty. Computing the expected text once before the loop also avoids rebuilding it for each row that has a port.

I filter the rows in the loop header instead of wrapping the whole body in an `if`. This builds a small list of matches before any coroutine is launched, whereas today matching and launching alternate. The coroutine body sets `pushStatus` and refreshes the row, but it does not assign `accessPort`, so the same rows are selected in the same order. Each match still gets its own `lifecycleScope.launch` and its own call to `updatePushNum`, which the countdown relies on.

The failure toast currently squeezes a multi-line `if` expression into the argument list of `ToastUtils.showLong`. I give that text a local named `message`, so the two sources are easy to tell apart: `InstallAppErrorUtils` when `pushType` is 0, and the `push_failed` text with the raw message otherwise. It is still computed only when the state is 4, so a successful transfer does no message lookup.

The remaining concatenations are the label set when a push starts and the `tvCheckNum` hint. Both become string templates with the same pieces, including the full-width colon in the hint. Templates render a null as "null", exactly as `+` on a string does, so the log line reads the same when `msg` is missing. I considered moving these texts into formatted string resources, which is the usual Android advice, but that would mean touching the resource files and every translation, far beyond what this cleanup needs. I also leave the numbers 3 and 4 as they are, since other code probably compares `pushStatus` with the same values and names for them would belong in a shared place.

A test should pin down the observable results rather than the structure. It would run the countdown from 2 for both an install record and no record, checking both texts and that the button becomes clickable only at zero. It would also check that a result arriving at zero changes nothing, that selection counts of 0 and 3 give "" and "(3)", and that port 5556 updates a row with "5555" while rows with an empty or null port stay untouched.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +82,7 @@
                 phonePushAdapter.notifyItemChanged(it)
             }, {
                 mBinding.btnPush.isClickable = false
-                mBinding.btnPush.text = getString(R.string.pushing) + "(" + mViewModel.pushNum + ")"
+                mBinding.btnPush.text = "${getString(R.string.pushing)}(${mViewModel.pushNum})"
             })
         }
 
@@ -107,11 +106,8 @@
         // Checked only when something is selected and every loaded row is: 3 of 3 checks it, 0 of
         // 0 leaves it unchecked.
         mBinding.checkBox.isChecked = selectNum>0 && selectNum == phoneNum
-        mBinding.tvCheckNum.text = "($selectNum)"
         // Shows an empty label instead of "(0)".
-        if (selectNum == 0){
-            mBinding.tvCheckNum.text = ""
-        }
+        mBinding.tvCheckNum.text = if (selectNum == 0) "" else "($selectNum)"
     }
 
 
@@ -120,22 +116,16 @@
         // The zero guard stops late or duplicate results from going negative. With pushNum 2, the
         // first result shows "(1)" and the second restores the label, clickability and yellow
         // background.
-        if (mViewModel.pushNum != 0) {
-            if (--mViewModel.pushNum == 0) {
-                if (mViewModel.mineFileRecord?.fileType == 1) {
-                    mBinding.btnPush.text = getString(R.string.install)
-                } else {
-                    mBinding.btnPush.text = getString(R.string.push)
-                }
-                mBinding.btnPush.isClickable = true
-                mBinding.btnPush.helper.backgroundColorNormal = resources.getColor(R.color.color_yellow)
-            } else {
-                if (mViewModel.mineFileRecord?.fileType == 1) {
-                    mBinding.btnPush.text = getString(R.string.installing1) + "(" + mViewModel.pushNum + ")"
-                } else {
-                    mBinding.btnPush.text = getString(R.string.pushing) + "(" + mViewModel.pushNum + ")"
-                }
-            }
+        if (mViewModel.pushNum == 0) return
+        val remaining = --mViewModel.pushNum
+        val isInstall = mViewModel.mineFileRecord?.fileType == 1
+        if (remaining == 0) {
+            mBinding.btnPush.text = getString(if (isInstall) R.string.install else R.string.push)
+            mBinding.btnPush.isClickable = true
+            mBinding.btnPush.helper.backgroundColorNormal = resources.getColor(R.color.color_yellow)
+        } else {
+            val label = getString(if (isInstall) R.string.installing1 else R.string.pushing)
+            mBinding.btnPush.text = "$label($remaining)"
         }
     }
 
@@ -155,7 +145,7 @@
                         phonePushAdapter.setDiffNewData(it.records as MutableList<PhoneRsp.RecordsBean>)
                         phonePushAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    mBinding.tvCheckNum.hint = getString(R.string.count) + "："+it.records.size
+                    mBinding.tvCheckNum.hint = "${getString(R.string.count)}：${it.records.size}"
                 } else {
                     // Reached on empty records or a detached fragment: paging ends, or, with
                     // paging off and no records, the list is cleared and its section hidden.
@@ -191,17 +181,14 @@
 
     // 监听推送回调结果
     private val transferFileObserver: Observer<BrireRiaTransferFileEvent> =
-        Observer {
+        Observer { event ->
             // Code 0 maps to state 3 and any other code to state 4; events that arrive before any
             // row is loaded are ignored.
-            LogUtils.logError("OnTransferFileResult: " + it.ip + ":" + it.port + " Url:" + it.url + " Code:" + it.code + " Msg:" + it.msg)
+            LogUtils.logError("OnTransferFileResult: ${event.ip}:${event.port} Url:${event.url} Code:${event.code} Msg:${event.msg}")
             val data = phonePushAdapter.data
-            if (data.isNotEmpty()){
-                if (it.code == 0) {
-                    changeState(3,it.port,it.msg,data)
-                }else{
-                    changeState(4,it.port,it.msg,data)
-                }
+            if (data.isNotEmpty()) {
+                val state = if (event.code == 0) 3 else 4
+                changeState(state, event.port, event.msg, data)
             }
         }
 
@@ -210,26 +197,28 @@
     private fun changeState(state: Int, port: Int, msg: String?, data: List<PhoneRsp.RecordsBean>) {
         if (!isAdded) return
         AppLogger.log(msg = "sdk-change: $state, port: $port, msg: $msg")
-        for (datum in data) {
-            // A row matches when its accessPort is one below the event port, so port 5556 matches
-            // accessPort "5555"; rows with an empty port are skipped.
-            if (!TextUtils.isEmpty(datum.accessPort) && datum.accessPort == (port - 1).toString()) {
-                // Each matching row gets its own coroutine on the fragment's lifecycle scope, and
-                // each one decrements pushNum once.
-                lifecycleScope.launch {
-                    if (state == 4) {
-                        // Failures with pushType 0 show a message from InstallAppErrorUtils; other
-                        // types show the push-failed text with the raw message.
-                        ToastUtils.showLong(
-                            if (datum.pushType == 0) InstallAppErrorUtils.INSTANCE.getInstallError(
-                                BaseApplication.getInstance(),msg) else "${getString(R.string.push_failed)}:$msg")
+        // A row matches when its accessPort is one below the event port, so port 5556 matches
+        // accessPort "5555"; rows with an empty port never match.
+        val accessPort = (port - 1).toString()
+        for (datum in data.filter { it.accessPort == accessPort }) {
+            // Each matching row gets its own coroutine on the fragment's lifecycle scope, and
+            // each one decrements pushNum once.
+            lifecycleScope.launch {
+                if (state == 4) {
+                    // Failures with pushType 0 show a message from InstallAppErrorUtils; other
+                    // types show the push-failed text with the raw message.
+                    val message = if (datum.pushType == 0) {
+                        InstallAppErrorUtils.INSTANCE.getInstallError(BaseApplication.getInstance(), msg)
+                    } else {
+                        "${getString(R.string.push_failed)}:$msg"
                     }
-                    datum.pushStatus = state
-                    // Uses the position stored on the record, so it must still match the row's
-                    // index in the adapter.
-                    phonePushAdapter.notifyItemChanged(datum.position)
-                    updatePushNum()
-                }
+                    ToastUtils.showLong(message)
+                }
+                datum.pushStatus = state
+                // Uses the position stored on the record, so it must still match the row's
+                // index in the adapter.
+                phonePushAdapter.notifyItemChanged(datum.position)
+                updatePushNum()
             }
         }
 
